Every screen that plays a course has to work out for itself which lesson to start, where in it to resume, which lesson is marked as playing and which one comes next. The course bean only hands out the raw list and history, so that lookup logic is repeated wherever it is needed. I'd like the course bean to answer these questions itself:

- which lesson to resume,
- the resume offset in milliseconds,
- how to mark exactly one lesson as playing,
- which lesson is current,
- which lesson follows it.

A history that points at a lesson no longer in the course should fall back to the first lesson from the start.

Today `SchoolDetailBean` is a plain Gson bean. It has getters for `buy`, `business`, `teachers`, `videos` and `history`. The only mutator is `VideosBean.setCurrentPlay`, which the header comment calls the way other code marks one lesson after parsing. Everything beyond reading fields happens outside the class: finding the lesson named in the history, clearing the old mark, setting the new one and deciding where playback starts.

From what I know of the program, the course activity does this by hand. It loops over `getVideos()` calling `setCurrentPlay(false)` and reads `getHistory().getLastVideoId()` into a local id. It then loops again to find that lesson and seeks to `getHistory().getLastTime() * 1000`, or 0 when there is no history. The list fragment reads the same `VideosBean` objects to draw the marks.

The bean already documents the pieces of this contract. The `HistoryBean` comment says `lastVideoId` is a String like `videoId`, so the two compare with `equals`. The `currentPlay` comment says it stays false unless JSON or `setCurrentPlay` sets it. Because the rules live in comments rather than in methods, every caller re-implements them and may get them slightly wrong.

One gap follows directly from the data. The history may name a lesson the course no longer contains: it holds a bare `lastVideoId` and `lastTime` with nothing tying them to the current list. The raw getters give no way to notice this short of a manual search. A caller that seeks to `lastTime` seconds without checking would jump into the wrong lesson at an offset meant for another one.

I'll put the logic on the outer `SchoolDetailBean`, since it owns both the lesson list and the history. First, `findVideo(String)` looks a lesson up by id. It returns null for a null id, a null `videos` list or no match. The null list matters because Gson leaves a field null when the JSON omits it.

The equality test goes into a small `VideosBean.hasVideoId(String)` that returns false for a null id and otherwise calls `id.equals(videoId)`. That keeps the `equals` rule from the `HistoryBean` comment in one place and avoids a null dereference when a lesson's own id is missing. I don't use `java.util.Objects.equals`: the file imports nothing beyond `Serializable` and `List`, and the null-safe form is a single line.

`getResumeVideo()` returns the lesson named by the history when `findVideo` finds it. Otherwise it returns the first lesson in list order, or null when the list is null or empty. `getResumePositionMillis()` returns 0 unless the history exists and its lesson is still in the course. Only then does it return the stored time converted to milliseconds.

Coupling the position to the same lookup is deliberate. The offset belongs to `lastVideoId`, so when we fall back to the first lesson the offset has to be dropped as well. The two methods run the same `findVideo` check, so they cannot disagree.

For the unit of `lastTime`: the caller multiplies it by 1000 before `seekTo`, so it is probably seconds. I add `HistoryBean.getLastTimeMillis()` returning `lastTime * 1000L`. The long literal widens before multiplying, so a very large `lastTime` cannot wrap the way an int product would. `getLastTime()` stays exactly as it is, so the existing seek expression still compiles and behaves the same.

Marking becomes `markCurrentVideo(String)`. It walks the list once, sets `currentPlay` to true on the first lesson whose id matches and to false on every other lesson, and returns the marked lesson. With a null list it returns null and touches nothing. With no match, including a null id, every lesson ends up unmarked and it returns null. That is the same state the activity's clearing loop produces before it marks anything, so calling it with an unknown id never leaves a stale mark.

I considered leaving the clearing to callers and only adding a lookup. But the point of the flag is that at most one lesson carries it, and only a method that touches the whole list can guarantee that. If the JSON arrives with two lessons already flagged, this method still leaves at most one.

Next, `getCurrentVideo()` returns the first lesson whose `isCurrentPlay()` is true, or null. `getNextVideo()` returns the lesson after the first marked one in list order. It returns null when nothing is marked or the marked lesson is last. Its loop stops at `videos.size() - 1`, so the last lesson is never examined and `get(i + 1)` cannot go out of bounds. An empty list gives a bound of -1 and the loop body never runs.

I follow list order rather than sorting by `videoIndex`. The activity and the list fragment both iterate the list as delivered, so "next" should mean the row below in the list, not a re-sorted sequence.

Two examples. Take lessons with ids "a", "b" and "c", and a history with `lastVideoId` "b" and `lastTime` 75. Today the bean only returns those raw values, and the caller must loop to find "b" and compute 75 * 1000 itself. With the new methods, `getResumeVideo()` returns lesson "b" and `getResumePositionMillis()` returns 75000. `markCurrentVideo("b")` leaves only "b" marked and returns it, and `getNextVideo()` then returns "c".

Now take the same lessons with a history naming "z" at 75. Today nothing in the bean flags the mismatch, and a seek built from `getLastTime() * 1000` would target 75000 ms. With the new methods, `getResumeVideo()` returns "a" and `getResumePositionMillis()` returns 0. `markCurrentVideo("z")` clears every mark and returns null.

Nothing serialised changes. No field is added, renamed or retyped, so Gson parsing and the `Serializable` form of `TeachersBean` stay as they are. `setCurrentPlay`, `isCurrentPlay` and every getter keep their signatures, so every existing caller compiles and gets the same values.

Three comments have to be corrected. The header's claim that `setCurrentPlay` is the only setter and the way to mark a lesson no longer holds. The `currentPlay` field comment has to mention `markCurrentVideo`. The `HistoryBean` comment should point at `hasVideoId` and state the seconds unit with the millisecond getter. I'll also extend the class javadoc to say the bean picks the lesson to play.

Tests should pin down several cases. Resume falls back to the first lesson with position 0 when the history is null or names a missing lesson. Resume returns null when the list is null or empty. `markCurrentVideo` leaves exactly one lesson marked even when several were marked before, and clears all of them for an unknown or null id. `getNextVideo` returns null for the last lesson and when nothing is marked. `getLastTimeMillis` multiplies in long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one course page: whether the user bought it, the course itself, its teachers, its lesson
- * videos and the user's last viewing point. Gson fills the whole tree by field name; the only
- * setter, VideosBean.setCurrentPlay, lets other code mark one lesson after parsing.
+ * videos and the user's last viewing point. Gson fills the whole tree by field name. After
+ * parsing, markCurrentVideo marks the one lesson being played (VideosBean.setCurrentPlay still
+ * sets a single flag), and the resume helpers tell where playback continues from the history.
  */
 package com.fentarex.cliped.basic.model.entity;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * A course with its lessons, teachers and the user's viewing history (Gson bean).
+ * A course with its lessons, teachers and the user's viewing history (Gson bean), plus helpers
+ * that pick the lesson to play, where to resume it and which lesson follows.
  */
 public class SchoolDetailBean {
     private boolean buy;
@@ -39,6 +41,101 @@
     }
 
     /**
+     * Returns the lesson whose videoId equals the given id, or null when the id is null, the
+     * course has no videos or no lesson matches.
+     */
+    public VideosBean findVideo(String videoId) {
+        if (videoId == null || videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video.hasVideoId(videoId)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson to resume: the one named by the history when it is still in the course,
+     * otherwise the first lesson, or null when there are no lessons.
+     */
+    public VideosBean getResumeVideo() {
+        if (history != null) {
+            VideosBean last = findVideo(history.getLastVideoId());
+            if (last != null) {
+                return last;
+            }
+        }
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
+    /**
+     * Returns where playback of getResumeVideo should start, in milliseconds. This is 0 unless
+     * the history names a lesson that is still in the course.
+     */
+    public long getResumePositionMillis() {
+        if (history == null || findVideo(history.getLastVideoId()) == null) {
+            return 0;
+        }
+        return history.getLastTimeMillis();
+    }
+
+    /**
+     * Marks the first lesson with the given id as currently playing and clears the mark on every
+     * other lesson. Returns the marked lesson, or null when none matches, in which case no lesson
+     * stays marked.
+     */
+    public VideosBean markCurrentVideo(String videoId) {
+        if (videos == null) {
+            return null;
+        }
+        VideosBean current = null;
+        for (VideosBean video : videos) {
+            boolean match = current == null && video.hasVideoId(videoId);
+            video.setCurrentPlay(match);
+            if (match) {
+                current = video;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first lesson marked as currently playing, or null when none is marked.
+     */
+    public VideosBean getCurrentVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video.isCurrentPlay()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson after the first one marked as currently playing, in list order, or null
+     * when none is marked or the marked one is the last.
+     */
+    public VideosBean getNextVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (int i = 0; i < videos.size() - 1; i++) {
+            if (videos.get(i).isCurrentPlay()) {
+                return videos.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * freeMoney is a double here while TeacherDetailBean.BusinessListBean holds it as a String;
      * freeStatus and watched are integer codes this class does not interpret.
      */
@@ -113,7 +210,8 @@
         private int videoIndex;
         private String videoTitle;
         /**
-         * currentPlay is false unless the JSON or setCurrentPlay sets it.
+         * currentPlay is false unless the JSON, setCurrentPlay or SchoolDetailBean.markCurrentVideo
+         * sets it.
          */
         private boolean currentPlay;
 
@@ -136,12 +234,20 @@
         public void setCurrentPlay(boolean currentPlay) {
             this.currentPlay = currentPlay;
         }
+
+        /**
+         * Tells whether this lesson has the given id; a null id never matches.
+         */
+        public boolean hasVideoId(String id) {
+            return id != null && id.equals(videoId);
+        }
     }
 
     public static class HistoryBean {
         /**
-         * lastVideoId is a String like VideosBean.videoId, so the two compare with equals;
-         * lastTime is an int.
+         * lastVideoId is a String like VideosBean.videoId, so the two compare with equals
+         * (VideosBean.hasVideoId does so); lastTime is an int count of seconds, and
+         * getLastTimeMillis gives it in milliseconds.
          */
         private int lastTime;
         private String lastVideoId;
@@ -153,5 +259,12 @@
         public String getLastVideoId() {
             return lastVideoId;
         }
+
+        /**
+         * Returns lastTime in milliseconds, multiplied as a long so large values cannot wrap.
+         */
+        public long getLastTimeMillis() {
+            return lastTime * 1000L;
+        }
     }
 }
